Pulling down on the homework message list, coming back to the screen, or an unread-count update empties the list before the answer arrives. If that load then fails, the messages the user was reading are gone and the screen is blank. Overlapping loads can also leave an older page in place of the newest one, and the "no content" notice hides the list without any way to try again.

Messages should stay until newer ones replace them, overlapping loads must not mix pages, and an empty or failed screen should explain itself and reload on a tap.

Three paths ask for the newest page: the pull-down handler, onResume and updateMessage. Each does the same three things. It clears list, tells the adapter, and calls getSystemMessga with an empty time point. The rows therefore disappear at the moment of asking, not at the moment of answering, and the user looks at an empty list for as long as the server takes.

If the answer is a failure, nothing puts the rows back. onError stops the refresh indicator and dismisses the dialog, and that is all. A server code other than "0" or "0002" shows the server's message and also leaves the list empty. In both cases the notice stays as it was, because only initDateView switches between the list and mNoContentTv. The result is a blank area that says neither "no homework" nor "could not load".

The early clearing is also unnecessary. initDateView already empties the list when mTimePoint is the empty string, just before it adds the fresh rows. If the three callers simply ask and let the answer do the replacing, a successful reload ends with the same rows as today, and a failed one leaves the old rows alone.

That clearing in initDateView has a weakness of its own, though. mTimePoint is a single field, overwritten by every call to getSystemMessga, while the answer in onSucess carries only the tag 1. Nothing ties an answer to the time point it was asked with. As soon as two loads overlap, the first answer is judged by the second request's time point.

Take 40 loaded rows with lastTime at row 40's createTime, call it T40. The user pulls up, so mTimePoint is T40, and before the answer arrives an update_message_unread_count post sets mTimePoint to the empty string. Under the present lines, if the newest page answers first and the older page second, the older page also finds an empty mTimePoint, clears the list, and leaves rows 41 to 60 standing as if they were the newest. With the reload held back, the older page is appended under T40 to make 60 rows, then the newest page is requested and its 20 rows replace them.

I considered giving each request its own tag or its own listener object, so that answers could be matched or ignored. The tag goes into HomeworkHttp, and whether that class treats the number 1 specially would have to be checked first. Letting only one load run at a time avoids the question: the time point in the field is then always the one the arriving answer belongs to, and the call to getHomeworklist keeps its arguments.

So a flag records that a load is under way, and a second flag records that the newest page is wanted afterwards. A request for the newest page during a load sets the second flag, and any number of such requests collapse into one follow-up. I prefer a follow-up to dropping the request even when the running load is itself for the newest page, because an unread-count post probably means that the server's data has just changed and the running answer may predate it.

A pull-up during a load is different. The cursor may be about to move, so queuing the old lastTime would be wrong, and the page can be asked for again at any time. I let that pull do nothing by itself. Its indicator still stops, since the end of the running load, or of the queued one behind it, calls onRefreshComplete. The cost is that the user has to pull once more in that narrow case.

The end of a load has to happen last, after the answer has been handled, because starting the queued request overwrites mTimePoint. That moves onRefreshComplete behind initDateView, and while a reload is queued the indicator keeps spinning until the second answer. This scheme relies on every request ending in either onSucess or onError. That is probably so, as the refresh indicator already depends on it, but it is worth confirming in HomeworkHttp.

Two cases should not start the queued reload. When the code is "0002" the login screen opens, and a second request with the same token would probably open it twice; onResume loads again on return, so the queued one is dropped. When the screen is destroyed, the queued one is dropped as well, so a late answer does not send another request for a screen nobody can see.

A success without data needs care once the early clearing is gone. Today getDatas() returning null skips initDateView, and on a reload the list is already empty by then. If I kept the skip, old rows would survive an answer that carries none. I let initDateView accept null instead: with an empty time point the list is cleared, the cursor goes back to the empty string and the notice appears, whereas on an older page nothing is appended and the rows stay. lastTime also starts out as the empty string, so a pull-up after a failed first load asks for the newest page instead of passing null.

For the blank screen, the choice between list and notice moves into one helper that takes the text to show. A normal empty answer uses the wording the layout already gives no_content_tv, remembered before anything overwrites it. A failure with no rows shows a Chinese text saying that loading failed and a tap retries. Since pullto_listview is GONE whenever the notice is up, there is nothing left to pull, so the notice itself has to be the way to reload, in the empty case as much as the failed one. The tap brings the progress dialog back so that something visibly happens, and the comment in dissDialog has to stop claiming the dialog is shown only once.

If onError comes while rows are on screen, keeping them silently would make old messages look fresh, so a short toast says the load failed. For an unexpected server code the existing toast with getMsg() already does that job, and only the notice is added when the list is empty. MessageFragment opens this screen with a plain intent, and that keeps working, since no extra is needed and no public method changes its signature.

A test should pin down that a failed reload over 20 rows still shows those 20, where today it shows none. It should hold an older page back, post an unread-count update, and check that only one request is out until the older page answers, and that the list ends with the newest page. It should also cover a failed first load showing the retry notice, a tap on that notice sending exactly one request, a null getDatas() on a reload giving the ordinary empty notice, and a "0002" answer with a reload waiting opening the login screen once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of homework messages with pull-to-refresh and paging by time point. Every load goes
  * through getSystemMessga, which hands the token and a time point to HomeworkHttp with request tag
- * 1; the answer returns to onSucess or onError here. Pull-down and onResume clear the shared list
- * and ask for the newest page, pull-up asks from lastTime, and initDateView appends each page and
- * moves that cursor. An EventBus tag posted elsewhere also triggers a reload.
+ * 1; the answer returns to onSucess or onError here. Only one load runs at a time. Pull-down,
+ * onResume and an EventBus tag posted elsewhere ask for the newest page, which replaces the rows
+ * once it arrives; pull-up asks from lastTime and its page is appended. initDateView moves that
+ * cursor. With no rows to show, a notice takes the place of the list and a tap on it loads again.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -47,15 +48,23 @@
     com.alrirel.microschoolparent.Adapter.StudentTaskNoticeAdapter adapter;
     String token;
     /**
-     * Shared with the adapter, which receives this same reference in onCreate; refreshes clear it
-     * and initDateView appends to it before calling notifyDataSetChanged.
+     * Shared with the adapter, which receives this same reference in onCreate; only initDateView
+     * changes it, replacing or appending rows before calling notifyDataSetChanged.
      */
     List<HomeworkBean.DatasBean.HomeworkMessageListBean> list = new ArrayList<>();
     //最后一个的time
-    String lastTime;
+    String lastTime = "";
     // Time point of the most recent request; "" means the newest page was requested.
     private String mTimePoint = "";
+    // True from sending a request until its answer has been handled.
+    private boolean mLoading = false;
+    // True when the newest page was asked for during a load and has to be requested after it.
+    private boolean mReloadPending = false;
     private TextView mNoContentTv;
+    // Text the layout gives no_content_tv, shown when the server has no messages.
+    private String mEmptyText;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,16 +93,28 @@
         pullto_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getSystemMessga("");
+                reloadNewest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The end of the load under way stops the indicator of this pull as well.
+                if (mLoading) {
+                    return;
+                }
                 // Passes the createTime of the last loaded row, so the next page continues from
                 // that point.
                 getSystemMessga(lastTime);
+            }
+        });
+
+        mEmptyText = mNoContentTv.getText().toString();
+        mNoContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the notice is shown, so it cannot be pulled.
+                mDialog.show();
+                reloadNewest();
             }
         });
 
@@ -116,8 +137,30 @@
     private void getSystemMessga(String strTimePoint) {
         /* strTimePoint		时间点，字符串，为""空串时从最新开始返回
          * */
+        mLoading = true;
         mTimePoint = strTimePoint;
         new HomeworkHttp().getHomeworklist(token, strTimePoint, retrofit, this, 1);
+    }
+
+    // Requests the newest page now, or right after the load under way. The rows on screen stay
+    // until the new page arrives.
+    private void reloadNewest() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getSystemMessga("");
+    }
+
+    // Called last for every answer, because a waiting reload overwrites mTimePoint.
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getSystemMessga("");
+        } else {
+            pullto_listview.onRefreshComplete();
+        }
     }
 
     //处理数据
@@ -125,7 +168,10 @@
         if ("".equals(mTimePoint)) {
             list.clear();
         }
-        list.addAll(beans.getHomeworkMessageList());
+        // An answer without data counts as a page with zero rows.
+        if (beans != null) {
+            list.addAll(beans.getHomeworkMessageList());
+        }
         adapter.notifyDataSetChanged();
         // With one or more rows the cursor becomes the last row's createTime; with zero rows
         // it is reset to the empty string. For example, after a page of 20 rows it holds row 20's
@@ -135,8 +181,14 @@
         } else {
             lastTime = "";
         }
+        showListOrNotice(mEmptyText);
+    }
+
+    // Shows the list when it has rows, otherwise the given text in its place.
+    private void showListOrNotice(String notice) {
         if (list.size() < 1) {
             pullto_listview.setVisibility(View.GONE);
+            mNoContentTv.setText(notice);
             mNoContentTv.setVisibility(View.VISIBLE);
         } else {
             pullto_listview.setVisibility(View.VISIBLE);
@@ -160,11 +212,9 @@
 
     @Override
     protected void onResume() {
-        // Clearing before the request means returning to this screen rebuilds the list from the
-        // newest page instead of appending to the old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getSystemMessga("");
+        // Returning to this screen rebuilds the list from the newest page; the old rows stay
+        // visible until that page arrives.
+        reloadNewest();
         super.onResume();
     }
 
@@ -173,14 +223,12 @@
     private void updateMessage(String msg) {
         // Runs on the main thread whenever the "update_message_unread_count" tag is posted, for
         // example by SystemDeviceMessageDetailsActivity when a message detail opens.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getSystemMessga("");
+        reloadNewest();
     }
 
     private void dissDialog() {
         // Guarded because onSucess and onError call it on every load, while the dialog is shown
-        // only once.
+        // only for the first load and after a tap on the notice.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -191,30 +239,38 @@
         dissDialog();
         if (url == 1) {
             HomeworkBean bean = (HomeworkBean) object;
-            pullto_listview.onRefreshComplete();
-            // "0" appends the page, "0002" opens LoginActivity, and any other code shows the
+            // "0" shows the page, "0002" opens LoginActivity, and any other code shows the
             // server message.
             if ("0".equals(bean.getResult().getCode())) {
-                if (bean.getDatas() != null) {
-                    initDateView(bean.getDatas());
-                }
+                initDateView(bean.getDatas());
             } else if ("0002".equals(bean.getResult().getCode())) {
+                // onResume loads again after the login, so a waiting reload is dropped.
+                mReloadPending = false;
                 startActivity(new Intent(StudentTaskNoticeActivity.this, LoginActivity.class));
             } else {
                 ToastUtils.showToast(bean.getResult().getMsg());
-            }
+                showListOrNotice(LOAD_FAILED_NOTICE);
+            }
+            finishLoad();
         }
     }
 
     @Override
     public void onError(Throwable throwable, int url) {
+        dissDialog();
+        // The rows already loaded stay, so a toast tells that they are not fresh.
+        if (list.size() > 0) {
+            ToastUtils.showToast(LOAD_FAILED);
+        }
+        showListOrNotice(LOAD_FAILED_NOTICE);
         // Stops the refresh indicator so the user can pull again after a failed load.
-        pullto_listview.onRefreshComplete();
-        dissDialog();
+        finishLoad();
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start another load for a closed screen.
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
